In the goods order list, an order with several goods looks like an order for its first goods item alone: only that item's name and count appear, next to a price that covers the whole order. The row also falls back to the placeholder when the first item has no picture, even if another item has one.

A row should describe the whole order. With several goods, name up to three of them with their counts, indicate when there are more, and say how many goods items the order holds. Use the first picture any item offers. Orders with a single goods item should read as they do now.

The row binding takes everything about the goods from `goodsList.get(0)`: the picture, the name and the count. Nothing in those lines looks at the size of the list beyond checking that it is not empty, so a second or third goods item leaves no trace on the row.

What makes this misleading and not merely brief is the price beside it. The comment under `tv_price` says that the amount is the whole order's toll and not the first item's price. An order of two units of tea and one cup therefore reads as two units of tea at the price of tea and cup together. Someone checking an order before acting on it sees a name and a price that do not belong together.

The picture has a similar weakness. If the first item's `getPic()` is null, or is made only of semicolons so that the split gives an empty array, the row goes straight to the placeholder. A perfectly good address on the second item is never considered. For a row meant to stand for an order, any item's picture is a better cue than the error square.

One way out would be to show the first item's own price, so that name and amount agree. I reject that because the order total is what this list is about, and the existing comment shows that it is deliberate. The goods text should grow to match the total, not the other way round. Another route is a nested list with one line per item, but that needs a different layout and a good deal more view handling than two text fields call for.

So I keep the existing views and change what goes into them. For several goods, `tv_name` carries the names, each followed by its own count, and `tv_num` says how many goods items the order has. Putting the count directly after each name matters, because the existing number field has room for only one figure, and a sum of unlike goods would tell the reader very little.

Take a list with 茶叶, count 2, and 杯子, count 1. Today `tv_name` shows 茶叶 and `tv_num` shows the number resource formatted with 2. Under the new lines `describeGoods` gives 茶叶×2、杯子×1 and `tv_num` gives 共2项商品. The reader can now see what the total covers.

The name text needs a limit, since an order could hold a long list and I do not want one row to push the others off the screen. I set `MAX_NAMED_GOODS` to 3. The check sits at the top of the loop, before the next name is written, so exactly three goods are listed in full with nothing after them, while a fourth only adds 等 and ends the loop. The total in `tv_num` still says 共4项商品 in that case, so the shortening hides names but never the size of the order. How the layout wraps a long name still has to be checked on a device.

An order with one goods item must not change its wording. `describeGoods` returns the plain `getGoodsName()` when the size is 1, with no count attached, and the number field keeps its `String.format` call with `strNum` in the same case. That also means a null name on a lone item is still handed to `setText` as null, as it is now.

I avoid doing arithmetic on `getGoodsNum()`. The present code only passes it to a format call, which does not settle whether it is a number or a string. Appending it to a `StringBuilder` works for either, so the new text does not rest on a guess. It is also one more reason to count goods items from the list size and not to add up quantities.

Reading past the first entry brings a new risk: a null later in the list is harmless today because nobody touches it. Both loops therefore skip null entries, so a list that binds now still binds. Such an entry remains part of the size, which means the item total can exceed the names shown. I accept that for data that is malformed to begin with. A missing name among several goods becomes 未命名商品, because otherwise the builder would print the word null.

For the picture, `findOrderPicture` walks the goods and returns the first usable address. The rule within one item stays as it is: only the first entry of the semicolon-separated value counts, so a.jpg;b.jpg still gives a.jpg. If the first item has null and the second has c.jpg;d.jpg, the present lines show the placeholder, while the new ones load c.jpg. When no item offers anything, the method returns null and the existing `else` branch asks for the placeholder.

There is one small shift here. An empty first entry, such as the value of an empty string, is currently passed to `displayImage` together with an `OrderImageLoadListener`. It now counts as no picture, so the search moves on, and if nothing turns up the call is the one without a listener. Both requests use the same `imageOptions`, so the row should end up with the same placeholder. The listener probably only matters for a picture that really loads, though that is worth a quick check.

I leave `handleOrderAction` alone. The two click listeners call it with the order and a fixed code, and neither the signature nor the meaning of those arguments has any reason to move for a display change. Whether the payment step should also present every goods item is a separate question that would have to be settled together with that screen. The opening comment of the file does have to change, since it promises the first item's picture, name and count.

A test should pin the boundaries of the text: one item gives the bare name and the formatted count, two and three items are all named, and four items give three names followed by 等 with a total of 4. For pictures it should cover a first item with null, with an empty string and with only semicolons, each followed by an item that has an address, plus a list where no item has one. A null entry after a valid one belongs there too, because that is the input that a careless loop would break.

@@ -1,6 +1,8 @@
 /*
- * Lists goods orders, showing for each one the first goods item's first picture, name and count,
- * along with the order total and its status text. Orders in status 3 or 4 get a visible button
+ * Lists goods orders, showing for each one its goods, the order total and its status text. An
+ * order with one goods item shows that item's name and count. An order with several shows the
+ * first few names with their counts, and how many goods items there are. The picture is the first
+ * one that any of the goods items offers. Orders in status 3 or 4 get a visible button
  * whose listener calls handleOrderAction with a fixed merchant code. That method builds a product
  * from the first goods item and starts WriteCardPayActivity with the order's card number, order
  * number and total. appendOrders adds more orders to the end of the list.
@@ -40,6 +42,9 @@
 											  displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(20)).
 			                                  build();
 
+	// 多商品订单最多列出的商品名称个数，超出部分以“等”表示
+	private static final int MAX_NAMED_GOODS = 3;
+
 	public LocalGoodsOrderAdapter(Context context, List<LocalGoodsOrder> orders) {
 		super(context, orders);
 	}
@@ -62,29 +67,27 @@
 		if (order != null) {
 			List<LocalGoods> goodsList = order.getGoodsList();
 			if (goodsList != null && goodsList.size() > 0) {
-				String picture = goodsList.get(0).getPic();
+				String picture = findOrderPicture(goodsList);
 				ImageView iv_picture = viewHolder
 						.findChildView(R.id.iv_picture);
 				if (picture != null) {
-					// Only the first entry of a semicolon-separated list is loaded: a.jpg;b.jpg
-					// loads a.jpg. A value made only of separators splits to an empty array, and
-					// the row shows the placeholder.
-					String pictures[] = picture.split(";");
-					if (pictures.length > 0) {
-						ImageLoader.getInstance().displayImage(pictures[0], iv_picture, imageOptions, new OrderImageLoadListener(this));
-					} else {
-						ImageLoader.getInstance().displayImage(null, iv_picture, imageOptions);
-					}
+					ImageLoader.getInstance().displayImage(picture, iv_picture, imageOptions, new OrderImageLoadListener(this));
 				} else {
 					ImageLoader.getInstance().displayImage(null, iv_picture, imageOptions);
 				}
 				TextView tv_name = viewHolder.findChildView(R.id.tv_name);
-				tv_name.setText(goodsList.get(0).getGoodsName());
+				tv_name.setText(describeGoods(goodsList));
 				String strNum = context.getResources().getString(
 						R.string.order_goods_number);
 				TextView tv_num = viewHolder.findChildView(R.id.tv_num);
-				tv_num.setText(String.format(strNum, goodsList.get(0)
-						.getGoodsNum()));
+				if (goodsList.size() > 1) {
+					// The counts already stand beside the names, so this field tells how many
+					// goods items the order holds, including those left out of the name text.
+					tv_num.setText("共" + goodsList.size() + "项商品");
+				} else {
+					tv_num.setText(String.format(strNum, goodsList.get(0)
+							.getGoodsNum()));
+				}
 				TextView tv_price = viewHolder.findChildView(R.id.tv_price);
 				// The total shown is the whole order's toll passed through
 				// ConvertUtil.centsToYuan, not the first item's price.
@@ -110,6 +113,54 @@
 	}
 
 	/**
+	 * 查找订单图片，取第一个有图片的商品，都没有时返回null
+	 */
+	private String findOrderPicture(List<LocalGoods> goodsList) {
+		for (LocalGoods goods : goodsList) {
+			if (goods != null && goods.getPic() != null) {
+				// Only the first entry of a semicolon-separated list is used: a.jpg;b.jpg gives
+				// a.jpg. A value whose first entry is empty or missing is passed over, and the
+				// next goods item is tried.
+				String pictures[] = goods.getPic().split(";");
+				if (pictures.length > 0 && pictures[0].length() > 0) {
+					return pictures[0];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 订单商品描述，单个商品只显示名称，多个商品显示名称及各自数量
+	 */
+	private String describeGoods(List<LocalGoods> goodsList) {
+		if (goodsList.size() == 1) {
+			return goodsList.get(0).getGoodsName();
+		}
+		StringBuilder names = new StringBuilder();
+		int named = 0;
+		for (LocalGoods goods : goodsList) {
+			if (goods == null) {
+				continue;
+			}
+			// Reached only when there is a further item to name, so a list of exactly
+			// MAX_NAMED_GOODS items is shown in full.
+			if (named == MAX_NAMED_GOODS) {
+				names.append("等");
+				break;
+			}
+			if (named > 0) {
+				names.append("、");
+			}
+			String name = goods.getGoodsName();
+			names.append(name != null ? name : "未命名商品");
+			names.append("×").append(goods.getGoodsNum());
+			named++;
+		}
+		return names.toString();
+	}
+
+	/**
 	 * 未支付或异常订单处理
 	 */
 	void handleOrderAction(LocalGoodsOrder order, String merchantCode) {
